addCentered promises to put a component centred on a row of its own, but it does not. When cells have already been added to the current row, the component lands beside them and is centred only over the columns to its right. Calling addCentered after add should always start a fresh row, so panels mixing the two lay out as documented.

Today addCentered builds default constraints, sets the anchor to CENTER and hands them to endRow(constraints, component). That method calls place with GridBagConstraints.REMAINDER, which stamps the current column and row into the cell, then moves to the next row. Nothing ends the row that is already open first. So addCentered only behaves as its comment says when column happens to be 0.

Take add(a), add(b), addCentered(c). Now a sits at (0,0), b at (1,0) and c at (2,0), spanning to the edge, and the next add starts at (0,1). With fill NONE and the anchor at CENTER, c is centred within the columns from 2 onward, not across the grid. After the fix, a and b stay where they are, c goes to (0,1) spanning every column, and the next add starts at (0,2). That matches what the comment promises.

The fix is to call endRow() at the start of addCentered. This guard is already the one addBlankRow and addVerticalSpace rely on. endRow() only advances when column is greater than 0, so a call on an empty row changes nothing. FinalPanel calls addVerticalSpace and then addCentered twice, and StatusPanel calls addCentered on a fresh control. In all of these the cursor is already at column 0, so their layout stays exactly as it is. No blank rows appear between consecutive centred labels either, because endRow(constraints, component) always leaves column at 0.

I considered a second option: leave the call where it is and clear the cursor by hand inside addCentered, setting row and column directly. That would copy the logic endRow() already owns. It would also lose the "leave a row with no cells alone" behaviour unless I repeated the check. Another thought was to give the centred cell gridx 0 while keeping the same row. That would overlap the cells already placed in that row, so it is not a fix. Reusing endRow() keeps all cursor movement in add and the two endRow methods.

The doc comment on addCentered should now state that an open row is ended first. The comment in endRow() lists the callers that depend on skipping the step at column 0, so it should name this new use too. No public signature changes. The redundant anchor assignment stays, since it documents intent and does no harm. A test should check three things with a plain container. First, add followed by addCentered puts the centred component at gridx 0 on the next gridy with REMAINDER width. Second, addCentered on a fresh control still uses row 0. Third, two addCentered calls in a row take consecutive rows with no gap.

@@ -74,9 +74,13 @@
     }
 
     /**
-     * Adds the component centred on a row of its own.
+     * Adds the component centred on a row of its own. A row that already holds cells is ended
+     * first, so the component never shares it and is centred across the full width of the grid.
      */
     public void addCentered(Component component) {
+        // Without this the component would start at the current column and be centred only over
+        // the columns to its right, on the same row as the cells added before it.
+        endRow();
         GridBagConstraints constraints = getDefaultConstraints();
         constraints.anchor = GridBagConstraints.CENTER;
         endRow(constraints, component);
@@ -110,7 +114,7 @@
      */
     public void endRow() {
         // Skipping the step when column is 0 stops back-to-back calls, such as endRow() after
-        // endRow(component), from leaving empty rows.
+        // endRow(component) or addCentered after addVerticalSpace, from leaving empty rows.
         if (column > 0) {
             row++;
             column = 0;
